When loading series fails, the screen says nothing. If the first page fails, the area under the header stays blank, with no message and no way to try again. If a later page fails, the grid simply ends, as if there were no more series. Nothing shows that another page is loading either.

Please tell the user in both cases that loading failed and let them retry with the remote, keeping cards that are already loaded. Show when a further page is loading. Focus must not get lost after a retry. The "Keine Serien gefunden." message should stay as it is.

The area under the header chooses between a spinner, an empty message and the grid. The empty message needs both `items.itemCount == 0` and `refreshState is LoadState.NotLoading`. Everything the earlier branches do not catch falls into the last `else`, which builds the `LazyVerticalGrid`. A refresh that ended in `LoadState.Error` with no items is not `NotLoading`, so it lands in that `else` and produces a grid with nothing in it.

A concrete case makes this clear. With `items.itemCount` at 0 and `refreshState` at `LoadState.Error(IOException())`, the condition for "Keine Serien gefunden." is false, and the user gets a six-column grid with zero cards on a black background. After the change, the same values match a branch of their own, which shows "Verbindung zum Server fehlgeschlagen." above a button labelled "Erneut versuchen".

The second gap is inside the grid. Its content ends with the block that draws the cards, and nothing after that block looks at `items.loadState.append`. Suppose 54 cards are loaded and the next page fails: the grid ends after card 53, exactly as it would if the library held only 54 series. Paging does not repeat a failed load on its own, so scrolling up and down again does not help. Only `retry()` or a completely new load gets past the failure.

The two failures need different treatment. When nothing is loaded, the whole area is free, so a centred message suits it. When cards are present, replacing them with a full-area error would throw away content that is still good and the user's place in it. I therefore put the second message in a footer row under the last card, spanning all columns through `GridItemSpan(maxLineSpan)`. The same row can show a spinner while the append state is `Loading`, and it is absent for `NotLoading`, so a finished list looks as it does today.

I considered widening the empty-message condition to any state other than loading, which would be a one-line change. It would tell the user that no series exist when the truth is that the request failed, and that is worse than saying nothing. A timed automatic retry is another option, but it hides the failure and keeps hitting a server that may be down. An explicit button leaves the decision with the user.

Focus is the delicate part, because this screen is driven by focus. A button that disappears while it is focused takes the focus with it. Both retry buttons disappear as soon as they work, since their state changes from `Error` to `Loading`, so each one needs a plan for where focus goes next.

For the first page, the message requests focus for its button when it appears, because there is no card to hold it. If the retry fails again, the message leaves the composition during loading and comes back afterwards, so the request runs again. On retry I set `focusRestored` to false before calling `items.retry()`. The file's opening comment says that the return to the last focused index is guarded by this flag, so clearing it lets that restore run once cards arrive. I leave `focusedIndex` alone, because it may hold a position saved from an earlier visit that is still worth returning to.

For a later page, the cards stay on screen, so focus can move to one of them before the button vanishes. I take the indices from `gridState.layoutInfo.visibleItemsInfo` and keep only those below `items.itemCount`, which drops the footer itself. If `focusedIndex` is among them, that card gets focus and the preview does not change. Otherwise the last visible card gets it. I restrict the choice to visible items because requesting focus for a card that has scrolled away could target a `FocusRequester` that is no longer attached to anything.

As an example, take 54 loaded items, visible indices 42 to 54, and the footer at index 54. With `focusedIndex` at 50, the filtered list is 42 to 53 and card 50 receives focus. With `focusedIndex` at 10, which could happen after touch scrolling, 10 is not in the list and card 53 is chosen. In both cases `items.retry()` follows, and the footer turns from the message into the spinner.

The footer's button does not grab focus by itself. A page can fail while the user is still several rows above it, and pulling focus down there would be irritating. Moving down from the last row should reach it, because it is an ordinary focusable button in the grid. I still want to check that with a remote, since focus search in lazy grids depends on what is composed.

Both messages share their wording and their button. An `IOException` becomes "Verbindung zum Server fehlgeschlagen.", and any other error becomes "Serien konnten nicht geladen werden.". I do not show the exception's own message, as it is usually technical and not in German. `SeriesPagingSource` probably returns load errors with the original exception; if it wraps them, the general text appears, which is still correct. The button takes `accentColor` when focused and dark grey otherwise, so that its focus is visible from a distance.

The empty message already builds the centred column that the error message needs. Rather than keep two copies, I move that column into a small private composable and let both cases use it. The text, the colour and the condition for "Keine Serien gefunden." stay the same. The new helpers are private and carry series-specific names, because `@file:JvmMultifileClass` means that other files probably contribute to the same `MovieScreens` class.

One case stays as it is: a refresh that fails while cards are already present still shows the grid without a message. The old cards remain usable there, and the error branch is deliberately limited to `items.itemCount == 0`. The file's opening comment describes the focus restore as happening once per filter change, so it has to mention the retried first load and the two error displays as well.

A test should drive the screen with a paging source that fails on demand. The first case fails the first load, expects the message and a focused button, then lets the retry succeed and expects the cards, with focus on the restored one. The second loads one page, fails the next, and expects the existing cards plus the footer; after pressing retry, focus must be on a card and the footer must vanish once the page arrives. A third case finishes with zero items and must still show "Keine Serien gefunden." and no retry button.

@@ -4,7 +4,9 @@
  * the Pager and clears the preview, and the dialog's onApply writes them back to the store. A
  * card's onFocused sets focusedItem, and a snapshotFlow copies it into previewItem for the header.
  * After each load the grid scrolls back to the last focused index and focuses it again, once per
- * filter change, guarded by focusRestored.
+ * filter change or retried first load, guarded by focusRestored. If the first page fails, a message
+ * with a retry button takes the place of the grid. If a later page fails, the loaded cards stay and
+ * a footer row below them offers the retry.
  */
 @file:JvmMultifileClass
 @file:JvmName("MovieScreens")
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -150,6 +157,21 @@
             focusRequesters[focusedIndex]?.requestFocus()
             focusRestored = true
         }
+    }
+
+    // Nächste Seite erneut laden
+    val retryAppend: () -> Unit = {
+        // The footer button disappears once loading starts, so focus moves to a card first: the
+        // last focused one if it is on screen, otherwise the last visible one. Only visible cards
+        // are considered, because their requesters are attached.
+        val visibleCards = gridState.layoutInfo.visibleItemsInfo
+            .map { it.index }
+            .filter { it < items.itemCount }
+        val target = if (focusedIndex in visibleCards) focusedIndex else visibleCards.lastOrNull()
+        if (target != null) {
+            focusRequesters[target]?.requestFocus()
+        }
+        items.retry()
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -198,14 +220,20 @@
                         CircularProgressIndicator(color = Color.White)
                     }
                 } else if (items.itemCount == 0 && refreshState is LoadState.NotLoading) {
-                    // Shown only after a refresh has finished with no items.
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("Keine Serien gefunden.", color = Color.White)
-                    }
+                    // Shown only after a refresh has finished successfully with no items.
+                    SeriesGridMessage("Keine Serien gefunden.")
+                } else if (items.itemCount == 0 && refreshState is LoadState.Error) {
+                    // The first page failed, so there are no cards to keep on screen.
+                    SeriesLoadError(
+                        error = refreshState.error,
+                        accentColor = accentColor,
+                        onRetry = {
+                            // The retry button vanishes while loading; clearing the flag lets the
+                            // restore effect focus a card once the page has arrived.
+                            focusRestored = false
+                            items.retry()
+                        }
+                    )
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(6),
@@ -233,6 +261,15 @@
                                     focusedItem.value = item
                                 }
                             )
+                        }
+
+                        // One full-width row below the cards while the next page is loading or
+                        // after it has failed; its index is always items.itemCount.
+                        val appendState = items.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item(key = "append_footer", span = { GridItemSpan(maxLineSpan) }) {
+                                SeriesAppendFooter(appendState, accentColor, onRetry = retryAppend)
+                            }
                         }
                     }
                 }
@@ -280,3 +317,74 @@
         )
     }
 }
+
+/* ───────── Meldung anstelle des Grids ───────── */
+@Composable
+private fun SeriesGridMessage(text: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color.White)
+        action()
+    }
+}
+
+/* ───────── Fehler beim Laden der ersten Seite ───────── */
+@Composable
+private fun SeriesLoadError(error: Throwable, accentColor: Color, onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // There is no card to hold the focus, so the button takes it each time the message appears.
+    LaunchedEffect(Unit) { retryFocusRequester.requestFocus() }
+
+    SeriesGridMessage(seriesLoadErrorText(error)) {
+        Spacer(Modifier.height(16.dp))
+        SeriesRetryButton(accentColor, onRetry, Modifier.focusRequester(retryFocusRequester))
+    }
+}
+
+/* ───────── Fußzeile: nächste Seite lädt oder ist fehlgeschlagen ───────── */
+@Composable
+private fun SeriesAppendFooter(state: LoadState, accentColor: Color, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state is LoadState.Error) {
+            // Takes no focus by itself, since the user may still be browsing further up.
+            Text(seriesLoadErrorText(state.error), color = Color.White)
+            Spacer(Modifier.height(12.dp))
+            SeriesRetryButton(accentColor, onRetry)
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun SeriesRetryButton(
+    accentColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onRetry,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        // The accent color marks the focused state, so it is visible when using a remote.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) accentColor else Color.DarkGray,
+            contentColor = if (focused) Color.Black else Color.White
+        )
+    ) {
+        Text("Erneut versuchen")
+    }
+}
+
+private fun seriesLoadErrorText(error: Throwable): String = when (error) {
+    is java.io.IOException -> "Verbindung zum Server fehlgeschlagen."
+    else -> "Serien konnten nicht geladen werden."
+}
